Today a click on a switch always flips its value and sends a Zigbee command, even when the device's thin gateway reports status 0. The list already greys that device's name as offline. The button still acts, though. The value and icon change, and the command most likely goes nowhere, so the screen can show a state the device never reached.

Hosts should be able to choose to leave such clicks alone: no toggle, no command, no refresh. They should also be told which device was refused so they can inform the user. The default must stay as it is now.

Each row of this adapter holds two buttons. The btn2 listener works on device 2 * position and the btn3 listener on device 2 * position + 1. Both send message 338 to the main handler. They then flip the value between "0" and "1", call ctrlDev with the matching 1 or 0, set the pending focus fields and call notifyDataSetChanged. None of this looks at the gateway. The gateway only matters in getView, where app.getDb().getThinGatewayByid(...).getStatus()==0 turns the name grey. So the list tells the user a device is offline but still lets them toggle it. The local value then changes even though the command most likely cannot reach the device.

The need is an opt-in mode in which such a click is dropped. It must be opt-in because the only known caller builds the adapter and later calls setData(devs), and nothing more. It has to keep getting exactly today's behaviour. A boolean field that defaults to false, with a setter and a getter, fits that. A host that wants the stricter behaviour turns it on after building the adapter.

A dropped click with no sign of life would puzzle the user. So I also want a small listener interface the host can register, called with the DeviceBean whose click was refused. The adapter has no business showing toasts or dialogs itself. It only has a Context, and the host knows better how to tell the user. With no listener set, the click is simply ignored.

The offline test must be the same one that greys the name. Otherwise the colour and the click could disagree. Today that test is written out three times in getView: once for btn2 and twice for btn3, in the last-row branch and in the branch for earlier rows. I want one private helper that returns whether the device's thin gateway status is not 0. The three colour checks then use its negation, and the click guard uses the same helper. This is not tidying for its own sake. After this change the rule decides both how a device looks and whether it reacts, and keeping it in one place is what holds those two together. The colours come out exactly as before, because !isGatewayOnline(dev) is true precisely when getStatus()==0.

I considered disabling the buttons of offline devices in getView instead. It is tempting because getView already computes the status per button. But a disabled button changes D-pad focus traversal. This adapter works hard to restore focus across refreshes through X, Y, lastPositonX and lastPositonY, and I do not want to disturb that. Disabling also leaves no place to tell the host that a click was refused. A guard at the top of each click handler is narrower and leaves focus where it is.

The guard goes into a second helper that returns true when the click has to be dropped. It checks the flag first. When the flag is off, it returns false without touching the database, so with the option off a click makes exactly the same calls as today. When the flag is on and the gateway is offline, it notifies the listener if one is set and returns true. Each click handler calls it right after sendEmptyMessage(338) and returns early if it says so. I keep message 338 before the guard on purpose. I do not know all that the main screen does with it, and I would rather not change what it sees on any click.

Returning early also skips the lastPositonY and lastPositonX assignments and notifyDataSetChanged. That is right: nothing changed, so there is nothing to redraw. The button keeps focus because no refresh happens. The focus listeners' X and Y also stay as they were, since no focus change takes place.

Take an example with three devices. Device 1 has value "1", and its thin gateway has status 0. count is 2. Row 0 shows devices 0 and 1, and row 1 shows device 2 alone, since the size is odd. Today a click on btn3 of row 0 sends 338, sets device 1's value to "0" and calls ctrlDev(device 1, 0). It then refreshes, and the icon turns to the closed one. With the new mode left off, the same happens, step for step. With it on, 338 still goes out, but device 1 keeps "1" and no ctrlDev call is made. The listener, if set, receives device 1, and the row is not redrawn, so the open icon stays.

A second example with the mode on: device 0 has value "0" and its gateway has status 1. A click on btn2 of row 0 passes the guard, because the helper sees a non-zero status. The value becomes "1" and ctrlDev(device 0, 1) is called, just as today.

There are edge cases. The helper dereferences getThinGatewayByid's result just as the existing colour code does, so it adds no new failure. With the flag on, it is now also called on click, but every visible device has already gone through the same call in getView. The status is read at the moment of the click, not when the row was drawn. So if a gateway comes back between drawing and clicking, the click is accepted even though the name may still be grey until the next refresh. That is the better direction to err in. setData does not reset the flag or the listener, so a host that turns the mode on once keeps it across data changes.

The header comment says that a click flips the value and refreshes the list. That is no longer always true, so it needs a clause for the ignored case. The field gets a short doc comment stating the default. The comments on the grey-name check and in the btn2 handler need a word about the shared rule and the early return.

A test should pin down four things. With the option off, a click on an offline device still toggles and calls ctrlDev. With it on, the same click leaves the value unchanged, makes no ctrlDev call and calls the listener exactly once with that device. An online device still toggles with the option on. With the option on and no listener set, a click on an offline device is dropped quietly. The name colours for status 0 and non-zero should be checked as well, to show that the shared helper did not change them.

@@ -2,7 +2,9 @@
  * Lays out switch devices two per list row and toggles them on button clicks. Row p shows devices
  * 2p and 2p+1, and init sets count, the number of rows. getView draws each button's open or closed
  * icon from the device value and greys the name when the device's thin gateway has status 0. A
- * click flips the value, sends the new state through the Zigbee control and refreshes the list.
+ * click flips the value, sends the new state through the Zigbee control and refreshes the list,
+ * unless clicks on offline devices are set to be ignored, in which case nothing is toggled and an
+ * optional listener is told which device was refused.
  * Focus listeners record the focused button in X and Y, and the overridden notifyDataSetChanged
  * copies them into lastPositonX/Y so the next getView pass can give that button focus again.
  */
@@ -37,6 +39,47 @@
 	private Drawable drawableTopOpen;
 	private Drawable drawableTopClose;
 	private int count = 0;
+	/**
+	 * When true, clicks on a switch whose thin gateway has status 0 leave its value alone and send
+	 * no command. Off by default, so every click toggles as before.
+	 */
+	private boolean ignoreOfflineClicks = false;
+	private OnOfflineClickListener offlineClickListener;
+
+	/**
+	 * Told about each click that was refused because the device's thin gateway is offline.
+	 */
+	public interface OnOfflineClickListener {
+		void onOfflineClick(DeviceBean dev);
+	}
+
+	public void setIgnoreOfflineClicks(boolean ignore) {
+		this.ignoreOfflineClicks = ignore;
+	}
+
+	public boolean isIgnoreOfflineClicks() {
+		return ignoreOfflineClicks;
+	}
+
+	public void setOnOfflineClickListener(OnOfflineClickListener listener) {
+		this.offlineClickListener = listener;
+	}
+
+	// False when the thin gateway the device belongs to reports status 0.
+	private boolean isGatewayOnline(DeviceBean dev) {
+		return app.getDb().getThinGatewayByid(dev.getThinId()).getStatus() != 0;
+	}
+
+	// Returns true when the click on dev has to be dropped, telling the listener if one is set.
+	private boolean refuseOfflineClick(DeviceBean dev) {
+		if (!ignoreOfflineClicks || isGatewayOnline(dev)) {
+			return false;
+		}
+		if (offlineClickListener != null) {
+			offlineClickListener.onOfflineClick(dev);
+		}
+		return true;
+	}
 
 	public SwitchAdapter(Context context, List<DeviceBean> ls, App app) {
 		mContext = context;
@@ -116,8 +159,9 @@
 		}
 		
 
-		// Grey name when the device's thin gateway reports status 0, black otherwise.
-		if(app.getDb().getThinGatewayByid(mlist.get(2 * position).getThinId()).getStatus()==0){
+		// Grey name when the device's thin gateway reports status 0, black otherwise; the same
+		// check decides whether a click is refused when offline clicks are ignored.
+		if(!isGatewayOnline(mlist.get(2 * position))){
 			holder.tvDevName2.setTextColor(Color.GRAY);
 		}else{
 			holder.tvDevName2.setTextColor(Color.BLACK);
@@ -144,7 +188,7 @@
 					
 				}
 				
-				if(app.getDb().getThinGatewayByid(mlist.get(2 * position + 1).getThinId()).getStatus()==0){
+				if(!isGatewayOnline(mlist.get(2 * position + 1))){
 					holder.tvDevName3.setTextColor(Color.GRAY);
 				}else{
 					holder.tvDevName3.setTextColor(Color.BLACK);
@@ -174,7 +218,7 @@
 				
 			}
 			
-			if(app.getDb().getThinGatewayByid(mlist.get(2 * position + 1).getThinId()).getStatus()==0){
+			if(!isGatewayOnline(mlist.get(2 * position + 1))){
 				holder.tvDevName3.setTextColor(Color.GRAY);
 			}else{
 				holder.tvDevName3.setTextColor(Color.BLACK);
@@ -188,6 +232,12 @@
 			public void onClick(View v) {
 
 				app.getMain().updatahandler.sendEmptyMessage(338);
+
+				// With offline clicks ignored, a device behind a status 0 gateway keeps its value
+				// and no command is sent; focus stays where it is since the list is not refreshed.
+				if (refuseOfflineClick(mlist.get(2 * position))) {
+					return;
+				}
 
 				// "0" flips to "1" and any other value to "0", and ctrlDev receives the matching 1
 				// or 0.
@@ -219,6 +269,10 @@
 			public void onClick(View v) {
 
 				app.getMain().updatahandler.sendEmptyMessage(338);
+
+				if (refuseOfflineClick(mlist.get(2 * position + 1))) {
+					return;
+				}
 
 				if (mlist.get(2 * position + 1).getValue().equals("0")) {
 					mlist.get(2 * position + 1).setValue("1");
